Files saved by a download always carry the time they were written, even when the server says when the content last changed. Give a saved file the server's Last-Modified time when the response has a usable one, so that files can be sorted or compared by age.

The class saves a response body to a newly created file and passes the same Response on. Once the try statement has ended, the method goes straight to returning the response, and nothing at that point concerns the file's timestamp. The file therefore keeps whatever time the file system gave it while it was being written. A Last-Modified header survives in the returned Response, but the file on disk, which is what remains later, says nothing about it.

I want to set the time between the end of the try statement and the return. By then the output stream should already be closed, and that order matters because on some file systems a late write or the close itself can move the modification time again. Doing it next to the last write would be shorter but leaves that risk. The step has to depend on completed, so that an unsuccessful response, for which no file is written, skips it; createdFile is then the file just saved. The caller that maps with FileDownloadMapper.create(filePath) could do this itself from the Response, but it would have to repeat the path and the success check, so it belongs here.

OkHttp's Headers.getDate does the parsing and gives null for a missing or unreadable date, so I need no date format of my own. With "Wed, 21 Oct 2015 07:28:00 GMT" the file today shows the moment of the download; afterwards it shows 1445412480000 milliseconds. Without the header it shows the download time both before and after. A date before 1970, such as "Wed, 31 Dec 1969 23:59:59 GMT", gives -1000, which File.setLastModified refuses with an IllegalArgumentException. I skip negative values, because an odd header must not turn a good download into a failure.

setLastModified can also return false, as some storage does not allow the time to be changed. I ignore that result: the content is saved and the timestamp is only an extra. The returned object stays the same response. A test should pin down the dated case, comparing at whole seconds, and check that a missing, malformed or pre-1970 header still leaves a saved file and raises nothing. The class comment should mention the new behaviour too, since the file's time is something callers can observe.

@@ -1,7 +1,8 @@
 /*
  * Saves an OkHttp response body to a file and passes the same Response on, as the last map step of
  * downloadFile. The file is created before any byte is read, so an existing file stops the
- * download. On any failure after creation, the finally block deletes the partial file.
+ * download. On any failure after creation, the finally block deletes the partial file. A saved
+ * file takes the time of the Last-Modified header when the response has a usable one.
  */
 package com.jalrovik.net.manager;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
 
 import okhttp3.Response;
 
@@ -94,7 +96,22 @@
             }
         }
 
+        // Done after the stream is closed, since a late write could move the time again.
+        if (completed) {
+            applyLastModified(response, createdFile);
+        }
+
         return response;
     }
 
+    // Without a readable Last-Modified header the file keeps the time it was written
+    private static void applyLastModified(Response response, File file) {
+        Date lastModified = response.headers().getDate("Last-Modified");
+        // setLastModified() throws an IllegalArgumentException for times before 1970.
+        if (lastModified != null && lastModified.getTime() >= 0) {
+            // A false result is ignored: the content is saved, only its time is not.
+            file.setLastModified(lastModified.getTime());
+        }
+    }
+
 }
